When a picker comes back with an OK result but no intent or no image Uri, the handler neither loads anything nor reports a cancel, so the view model never learns that the pick is over. Such a result can also overwrite the activity's isSampleImage although no new image arrives. Treat it as a cancelled pick for every id, leaving isSampleImage alone. Picks with a Uri and non-OK results should behave as today.

handleResult knows two outcomes, load or cancel, but an OK result can fall between them. Its own comment says so: with no intent or no data Uri, nothing is loaded and no cancel is reported. The view model hears nothing at all, and if the screen is waiting for one of the two calls it probably stays waiting. All the launchers I know of in ResultHostActivity (remove object, enhance, remove background, sky wizard, editor) pass id 1, so the gap sits on a path the app really uses.

There is a second effect in the same situation. The sample flag is copied from the intent before the Uri is checked, so an intent without data still changes isSampleImage. The activity then describes an image that never arrived, while whatever was loaded earlier is presumably still the current one. Both effects have one cause: whether there is anything to load is decided too late, after state has been touched and after the cancel path has been ruled out.

I want to settle that question once, ahead of the switch on id. If the code is RESULT_OK and the intent or its data is null, the method calls notifyPickCancelled and returns. The alternative is an extra else inside each id's branch, but that repeats the same rule for every id, is easy to miss when another id is added, and would still need the flag assignment moved each time. Reporting a cancel also seems the right signal, because from the view model's side the pick ended without an image, and notifyPickCancelled already exists for that. Reading the result's fields before the switch means the wf.m_2.t call with "result" has to come first, so a null result still meets that call before anything dereferences it.

Take id 0 with RESULT_OK and an intent that has ARG_IS_SAMPLE_IMAGE set to true but no data, while isSampleImage is false. Today the flag becomes true, nothing is loaded and no cancel is sent. With the early check the flag stays false and notifyPickCancelled is called once. With RESULT_OK and a null intent, today nothing happens at all; afterwards there is again exactly one cancel. If the intent does carry a Uri, the check passes and the flag is copied as before, including the false default for a missing extra. A RESULT_CANCELED result does not enter the new check and goes on to the switch, so it is not reported twice.

The comments that describe the silent case and the early flag write become wrong and have to follow, along with the summary at the top of the class. A test should pin down, for several ids including 1 and 2, that an OK result with a null intent and one with a null data Uri each give a single notifyPickCancelled, no load, and an unchanged isSampleImage. It should also confirm that an OK result with a Uri loads without any cancel.

@@ -3,7 +3,8 @@
  * the RemoveViewModel loader that matches id. The same object also serves as a dialog button that
  * dismisses its dialog. onActivityResult only forwards to handleResult, which does the per-id
  * work. Every id except 2 also copies the ARG_IS_SAMPLE_IMAGE extra into the activity's
- * isSampleImage before loading, and a non-OK result ends in notifyPickCancelled for every id.
+ * isSampleImage before loading. For every id, a non-OK result and an OK result that carries no
+ * Uri both end in notifyPickCancelled.
  */
 package app.popup;
 
@@ -65,11 +66,22 @@
     }
 
     /**
-     * A result code of Activity.RESULT_OK loads; any other code, including a cancel, goes to
-     * notifyPickCancelled. An OK result with no intent or no data Uri does nothing at all: nothing
-     * is loaded and no cancel is reported.
+     * A result code of Activity.RESULT_OK with a data Uri loads; any other code, including a
+     * cancel, goes to notifyPickCancelled. An OK result with no intent or no data Uri has nothing
+     * to load, so it is reported through notifyPickCancelled as well and leaves isSampleImage
+     * unchanged.
      */
     public void handleResult(ActivityResult activityResult) {
+        wf.m_2.t(activityResult, "result");
+        // Checked once for all ids, before any branch writes isSampleImage. Non-OK codes are left
+        // to the switch, so a cancel is never reported twice.
+        if (activityResult.c == Activity.RESULT_OK) {
+            Intent intent = activityResult.d;
+            if (intent == null || intent.getData() == null) {
+                this.activity.getViewModel().notifyPickCancelled();
+                return;
+            }
+        }
         // Ids 0 to 5 map to loadSampleUri, loadGalleryUri, loadShareUri, loadCropUri, loadDemoUri
         // and loadRetryUri in that order, and any other id uses loadDefaultUri.
         switch (this.id) {
@@ -78,9 +90,8 @@
                 if (activityResult.c == Activity.RESULT_OK) {
                     Intent intent = activityResult.d;
                     if (intent != null) {
-                        // The flag is written before the Uri is checked, so an OK result that has
-                        // an intent but no data still changes isSampleImage; a missing extra sets
-                        // it to false.
+                        // An OK result without a Uri has already returned above, so the flag only
+                        // changes for a pick that has an image; a missing extra sets it to false.
                         this.activity.isSampleImage = intent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
                     }
                     // The intent and its data must both be non-null before loadSampleUri runs, and
